The history table misreports the type of its columns. Every column claims to hold text because the type is read from the first row, which is always a date heading. The replay column and any non-text game fields are therefore described wrongly. With no games loaded, asking for a column's type throws instead of answering. Column types should follow what the game rows actually hold.

Today getColumnClass returns getValueAt( 0, column ).getClass(). After setGames with at least one game, row 0 is always a date header, because the first game always differs from the initial null ds and so gets a heading. For a header row, getValueAt returns the date string in column 0 and "" everywhere else. Every column therefore reports String.class, including column 9, which really holds a ReplayButtonPanel, and column 3, which holds whatever turns is, probably a boxed int. Anything that picks renderers, editors or comparators by column class is given the wrong type. The comment above the method even describes this as how it behaves.

There is also a crash path. Before setGames runs, or after it runs with an empty list, rows is null or empty. getValueAt( 0, column ) then returns null, and calling getClass() on that throws a NullPointerException. The same would happen if row 0 were ever a game whose value in that column is null. Case 4 leaves the value null when tags is null, but after setGames row 0 is always a header, so this is only theoretical.

The fix is to read the class from real data. I scan the rows, skip any row where isHeaderRow is true, and return the class of the first non-null value found in that column. If no such value exists, I return Object.class, which is the neutral answer AbstractTableModel itself gives. I considered hardcoding a class array next to columnNames. That would mean guessing the declared types of GameRecord fields that live elsewhere, and it could drift from them. Reading the value keeps getValueAt as the single source of truth. Skipping nulls matters for column 4, where one game may have null tags while another has a joined string. In the normal case the scan stops at row 1, so the cost is trivial.

Take one game of 12 turns on a single day. Rows are then a header and then a game. Under the present lines, column 3 reports String.class because it reads the "" at row 0, and column 9 also reports String.class. Under the new lines, column 3 reports the class of the boxed turns value, Integer if turns is an int, and column 9 reports ReplayButtonPanel. Column 0 still reports String because playerNames entries are strings. With no games at all, the present lines throw, and the new lines report Object.class for every column.

Callers will notice that non-text columns now report their real types, so default class-based rendering of those cells may change, for example numbers aligning right. ResultsTable already routes header rows to its own header renderer and the replay column to its own cell, so those paths are unaffected. The doc comment must be rewritten, since it currently states the header-row behaviour as fact. A test should pin down three cases: Object.class with no games, the panel class for column 9, and a non-null class for column 4 when the first game has null tags but a later one does not.

@@ -45,11 +45,20 @@
 	}
 
 	/**
-	 * The class is taken from row 0, which after setGames with any games is a date header, so
-	 * every column reports the class of a String.
+	 * The class of a column is taken from the first game row whose value in that column is not
+	 * null, so the date header rows, which hold only text, do not decide it. With no such row,
+	 * as before any games are set, the column reports Object.
 	 */
 	@SuppressWarnings( "rawtypes" )
-	public Class getColumnClass( int column ){ return getValueAt( 0, column ).getClass(); }
+	public Class getColumnClass( int column )
+	{
+		for( int row = 0; row < getRowCount(); row++ ){
+			if( isHeaderRow( row ) ) continue;
+			Object v = getValueAt( row, column );
+			if( null != v ) return v.getClass();
+		}
+		return Object.class;
+	}
 	public String getColumnName( int column ){ return columnNames[ column ]; }
 	public int getColumnCount(){ return columnNames.length; }
 	public int getRowCount(){ if( null != rows ) return rows.size(); return 0; }
